Nidavellir is the only place the destruction rules treat as off-limits, and that is hard-coded. An operator who wants to protect some other dimension has only the master switch, which stops destruction everywhere. For example, they may want to keep the End intact during an event, or shelter a hub dimension while players fight elsewhere.

Operators should be able to wall off chosen dimensions, and reopen them, while the server runs. The effect should match Nidavellir: every power that already respects Nidavellir leaves a walled dimension untouched. These walls are meant as a temporary lockdown. They are not saved, and a restart clears them.

The rules class keeps a master `worldDestruction` flag, one switch per `Destruction` kind in an `EnumMap`, and two unrelated flags for cooldowns and suit durability. The level-aware checks, `worldDestruction(Level)` and `allows(Destruction, Level)`, add one more condition: `!Nidavellir.is(level)`. That single hard-coded dimension is the only per-place control in the whole rule set. Everything else is global. If an operator wants craters in the overworld but none in the End, there is no way to say so.

The power code is already set up to honour a per-dimension rule without knowing about it. The Colossus moves, the explosion moves and Flame all ask `allows(kind, level)` with the level in hand. Any condition I add inside `worldDestruction(Level)` therefore reaches them with no change on their side. That makes the level overload the natural place for a new wall. A new parameter, or a separate check the callers would have to remember, would be the wrong place.

I generalise the Nidavellir test into a single predicate, `walledOff(Level)`. It returns true for Nidavellir exactly as before. It also returns true for any dimension whose id sits in a new set of operator-walled dimensions. `worldDestruction(Level)` becomes `worldDestruction && !walledOff(level)`, and `allows(kind, level)` inherits that unchanged. The comment explaining that Nidavellir is always walled off, even with the master switch on, moves into the predicate, since that is now where the rule lives.

I store dimensions by `ResourceLocation`, taken from `level.dimension().location()`. The alternatives would be holding `Level` objects or full `ResourceKey`s. A location is what an operator types in a command. It stays valid across level reloads and compares cheaply. I use a `TreeSet` so that a listing of walled dimensions always comes out in the same order. This matters for whatever command output is built on top, in the same way the command already walks `Destruction.values()` in a fixed order.

Persistence is the real design question. The class says its state is persisted by GalririaSettings. The obvious move would be to save the walled set alongside the destruction kinds. I deliberately don't do that. The feature is a session lockdown, and the saved settings format is something existing worlds depend on, so I leave it alone. Instead I correct both comments that claim everything is saved: the class doc and the note on the private constructor. They now say plainly that the walled dimensions are runtime only and start empty with each server process.

The API surface stays small. `walledOff(Level)` is the question the power code ultimately gets answered. `walledOff(ResourceLocation)` lets a command ask about a dimension it only knows by id. `wallOff(ResourceLocation, boolean)` walls a dimension off or reopens it, and returns whether anything changed, so a command can tell "already walled" apart from "now walled". `walledDimensions()` hands out an unmodifiable view, so nobody mutates the set behind the class's back. `clearWalledDimensions()` reopens everything at once. Nidavellir appears in the set only if an operator walls it off by id. It cannot be reopened through `wallOff`, because `walledOff(Level)` checks it first, independently of the set. The doc comments say so, so that an operator-facing listing doesn't mislead.

Edge cases. Today `worldDestruction(Level)` passes its argument straight to `Nidavellir.is`, and whatever that does with a null level is current behaviour. I keep calling `Nidavellir.is(level)` first and unguarded, so that path is untouched. I guard only the new `level.dimension()` call with `level != null`, so a null level can't start throwing where it didn't before. Passing null to `walledOff(ResourceLocation)` or `wallOff` would throw from the `TreeSet`. That is acceptable for ids that a command has already parsed. Walling off a dimension while the master switch is off changes nothing observable until the switch comes back on, and then the wall holds. The per-kind switches stay independent: a walled dimension blocks every kind, just as Nidavellir does.

The no-level overload `allows(Destruction)` cannot know the level, so it cannot honour walls. Its comment currently says it skips the Nidavellir check. I widen that to say it skips the whole walled-off check, Nidavellir and operator walls alike, and keep the advice to use the level overload wherever a level is at hand. The parameterless `worldDestruction()` likewise only reads the master switch, and its comment gets the same widening. The javadocs on `worldDestruction(Level)` and `allows(Destruction, Level)` are updated to name both kinds of wall.

Concrete example: the master switch is on, all kinds are enabled, and the operator walls off `minecraft:the_end`. Under the current lines, `allows(IMPACTS, endLevel)` is `true && !Nidavellir.is(endLevel) && true`, which is true, so Colossus craters the End. Under the new lines, `walledOff(endLevel)` finds `minecraft:the_end` in the set, so `worldDestruction(endLevel)` is false and the same call returns false. `allows(IMPACTS, overworldLevel)` stays true, because the overworld's id isn't in the set. A Nidavellir level gives false before and after. After `clearWalledDimensions()`, or a restart, the End call is true again.

Nothing existing breaks. The command's calls to `setWorldDestruction`, `worldDestruction()`, `enabled` and `set` are untouched. GalririaSettings still reads and writes exactly the same keys. TorchConfig's `set(SUPERNOVA, …)` and the cooldown and suit-durability accessors are untouched. The new imports are `Collections`, `Set`, `TreeSet` and `ResourceLocation`. The last is a Minecraft type from the same library that already supplies `Level`. Exposing these controls in the command is separate work. This class just provides the rule and its state.

A test should pin down four things. First, walling off a dimension makes `allows(kind, level)` false for every kind in that dimension only. Second, Nidavellir stays walled whether or not it appears in the set, and `walledDimensions()` lists it only if it was walled off by id. Third, `wallOff` reports true on the first call and false on a repeat, in both directions. Fourth, a disabled master switch still wins over an empty wall set. A check that the returned view rejects `add` would guard the encapsulation.

@@ -1,9 +1,13 @@
 package com.galriria.supesmod.power;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
 /**
@@ -11,13 +15,16 @@
  * ability cooldowns bite, and whether kept warsuits' cells carry durability.
  * On top of the master destruction switch, each way a power is allowed to wreck
  * the surroundings has its own switch, so an operator can forbid, say,
- * explosions while leaving charges alone. Runtime state; persisted in
- * {@link GalririaSettings}.
+ * explosions while leaving charges alone. Beyond Nidavellir, which is always
+ * walled off, an operator can wall off further dimensions for the running
+ * session. Runtime state; everything but the walled-off dimensions is persisted
+ * in {@link GalririaSettings}.
  */
 public final class GalririaRules {
     /**
      * The rules live in static fields, so there is one set per server process, loaded and saved by
-     * GalririaSettings.
+     * GalririaSettings. The walled-off dimensions are the exception: they are never saved and start
+     * empty with every server process.
      */
     private GalririaRules() {}
 
@@ -59,7 +66,14 @@
     private static boolean suitDurability = true;
 
     /**
-     * This checks the master switch only, with no Nidavellir check.
+     * Dimensions an operator has walled off for this session, by id. Sorted so a listing reads the
+     * same every time. Not persisted: a server restart clears them.
+     */
+    private static final Set<ResourceLocation> WALLED = new TreeSet<>();
+
+    /**
+     * This checks the master switch only, with no walled-off check (neither
+     * Nidavellir nor operator-walled dimensions).
      */
     public static boolean worldDestruction() {
         return worldDestruction;
@@ -67,15 +81,49 @@
 
     /**
      * Whether levelling is allowed in {@code level}: the master switch is on AND
-     * the level is not Nidavellir.
+     * the level is not walled off (Nidavellir or an operator-walled dimension).
      */
     public static boolean worldDestruction(Level level) {
-        // Nidavellir is always walled off, even with the master switch on.
-        return worldDestruction && !Nidavellir.is(level);
+        return worldDestruction && !walledOff(level);
     }
 
     public static void setWorldDestruction(boolean value) {
         worldDestruction = value;
+    }
+
+    /**
+     * Whether {@code level} is walled off from all destruction: Nidavellir always is,
+     * and so is any dimension an operator has walled off this session.
+     */
+    public static boolean walledOff(Level level) {
+        // Nidavellir is always walled off, even with the master switch on.
+        if (Nidavellir.is(level)) return true;
+        return level != null && WALLED.contains(level.dimension().location());
+    }
+
+    /** Whether the dimension {@code dimension} has been walled off by an operator. */
+    public static boolean walledOff(ResourceLocation dimension) {
+        return WALLED.contains(dimension);
+    }
+
+    /**
+     * Walls off ({@code true}) or reopens ({@code false}) the dimension {@code dimension}
+     * for the rest of the session. Nidavellir cannot be reopened this way.
+     *
+     * @return whether this changed anything
+     */
+    public static boolean wallOff(ResourceLocation dimension, boolean value) {
+        return value ? WALLED.add(dimension) : WALLED.remove(dimension);
+    }
+
+    /** The operator-walled dimensions, sorted by id; read-only. Nidavellir is not listed. */
+    public static Set<ResourceLocation> walledDimensions() {
+        return Collections.unmodifiableSet(WALLED);
+    }
+
+    /** Reopens every operator-walled dimension. Nidavellir stays walled off. */
+    public static void clearWalledDimensions() {
+        WALLED.clear();
     }
 
     public static boolean enabled(Destruction kind) {
@@ -88,14 +136,15 @@
 
     /** Whether a power of {@code kind} may mark the terrain right now. */
     public static boolean allows(Destruction kind) {
-        // This overload skips the Nidavellir check. Use the level overload wherever a level is at
-        // hand.
+        // This overload skips the walled-off check (Nidavellir and operator-walled dimensions).
+        // Use the level overload wherever a level is at hand.
         return worldDestruction && enabled(kind);
     }
 
     /**
      * Whether a power of {@code kind} may mark the terrain in {@code level} right
-     * now — the master switch, the kind's own switch, and Nidavellir walled off.
+     * now — the master switch, the kind's own switch, and Nidavellir and any
+     * operator-walled dimension walled off.
      */
     public static boolean allows(Destruction kind, Level level) {
         return worldDestruction(level) && enabled(kind);
